The local like record for ShaiBar only goes one way. Liked replies and threads are stored, but the only question the app can ask afterwards is whether a given id is there. It cannot show the user what they have liked, and it cannot take a like back. The record should be able to list liked replies with their stored details, list liked threads, and withdraw either kind by id. Listings should run from the most recent like to the oldest and show each id once. After a withdrawal, the existing check must answer false. Existing calls and stored data must keep working.

The header comment sums up the present state: inserts are plain appends with no uniqueness check, and lookups only ask whether any matching row exists. So the record can grow and can answer yes or no for one id, and that is all. Whatever else goes in with a like is write-only from the app's side.

That is a waste for replies in particular. The reply view holders pass the comment id, an empty user id, the thread id and the reply text when they record a like, then only ever ask whether the comment id is present. The thread id and text are what a "my likes" screen would need, and there is no way to get at them. Likewise, a user who taps like by mistake stays marked on this device, because nothing here deletes a row.

The fact that shapes the design is that duplicates are legal. The comment above findByComent_id says it gives true when at least one row has the id and that duplicates still give true. Any new operation has to share that view, where all rows with one id are one like. A listing that returns raw rows could show the same reply twice, and a removal that deletes a single row could report success while the check still says the reply is liked.

I considered making the id columns unique so that duplicates cannot arise. That changes the stored tables, needs a migration for city files already on devices, and could make addListData return -1 where a repeated insert gets a row id today. The feature does not need any of that. Collapsing duplicates when reading and deleting by id gives the right result over existing data, so the tables stay as they are.

For removal I add removeData and removeListData, named to pair with the existing add methods. Each opens a writable database, deletes where the id column equals the argument, closes, and returns the number of rows deleted. A zero tells the caller there was nothing to withdraw, and any positive number means the like is gone, however many rows it had. These touch the local record only; if the server has to hear about a withdrawn like, that belongs with the screens that would call them.

For the replies listing, findLikedReplies keeps only the rows whose _id is the highest within their comment_id group, ordered by _id descending. I prefer that subselect to a plain group by that also selects the other columns, because older SQLite versions do not promise which row of the group supplies the ungrouped columns. With the subselect, the thread id and text always come from the newest row for that reply. Threads are simpler, since the id is the only value returned: findLikedThread_ids groups by thread_id and orders by max(_id) descending.

Each reply comes back as a ContentValues holding comment_id, user_id, thread_id and content. A dedicated value class would be more strictly typed, but this class already uses ContentValues to describe a row on the way in, and DatabaseUtils can fill one from the cursor's current row. The caller reads fields by column name, for instance with getAsString("content"). I leave _id out of the selected columns because it is internal and nothing accepts it as an argument.

Take three likes in an empty city file: comment "7" with content "first", comment "9" with content "hello", then "7" again with content "second", giving rows 1, 2 and 3. Today the only available answer is that findByComent_id is true for "7" and for "9". With the new methods, findLikedReplies returns two entries: "7" with "second" from row 3, then "9" with "hello" from row 2. Calling removeData("7") returns 2, after which findByComent_id("7") is false and the listing holds only "9". A second removeData("7") returns 0. For threads, adding "3", "5" and "3" lists as "3", "5", and removeListData("3") returns 2.

On the edges, an empty table gives an empty list, never null, so a screen can bind the result directly. Rows stored with a null comment id would fall into one group and appear as a single entry; ids come from loaded replies, so that is probably only theoretical. The user id will usually be an empty string, since that is what the reply holders pass, and a screen should not rely on it. The listings are unbounded, which is probably acceptable for likes made by hand on one device, but a caller should still keep the read off the main thread if the list grows.

Two comments need attention. The header claims lookups only test existence, which stops being true, so it now explains that listing and removing treat rows with the same id as one like. The comment on findByThread_id says "Same check", which would read oddly after the listing methods, so it now states its own condition. Tests should pin down order, the collapse of duplicates to the newest row, the removal counts, the checks turning false afterwards, and that withdrawing a reply leaves the liked threads alone.

@@ -1,19 +1,23 @@
 /*
  * Wraps one SQLite file per city, named from the city id plus shaibar.db, and creates two tables
- * on first open. Each insert and lookup opens the database through the helper, runs one statement
- * and closes it again, so calls are independent and need no setup beyond the constructor. Writes
- * are plain appends with no uniqueness check, and lookups only ask whether any matching row
- * exists.
+ * on first open. Each call opens the database through the helper, runs one statement and closes it
+ * again, so calls are independent and need no setup beyond the constructor. Inserts are plain
+ * appends with no uniqueness check, so the listing and removing calls treat all rows with the same
+ * id as one like.
  */
 package com.synero.module.shaibar.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.synero.module.framework.utils.AppCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local record of what this device liked in ShaiBar: thumbuptable holds liked replies, liststable
@@ -62,6 +66,16 @@
         return insert;
     }
 
+    /**
+     * Takes back a liked reply: deletes every row with this comment_id and returns how many.
+     */
+    public int removeData(String comment_id) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int delete = database.delete(ThumbUp_TABLE, "comment_id=?", new String[]{comment_id});
+        database.close();
+        return delete;
+    }
+
     public long addListData(String thread_id) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -69,6 +83,16 @@
         long insert = database.insert(LIST_TABLE, null, contentValues);
         database.close();
         return insert;
+    }
+
+    /**
+     * Takes back a liked thread: deletes every row with this thread_id and returns how many.
+     */
+    public int removeListData(String thread_id) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int delete = database.delete(LIST_TABLE, "thread_id=?", new String[]{thread_id});
+        database.close();
+        return delete;
     }
 
     /**
@@ -84,7 +108,41 @@
     }
 
     /**
-     * Same check against liststable, by thread_id.
+     * Liked replies, most recent like first, each keyed by column name as in addData. A comment_id
+     * stored more than once is listed once, with the values of its newest row.
+     */
+    public List<ContentValues> findLikedReplies() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.query(ThumbUp_TABLE, new String[]{"comment_id", "user_id", "thread_id", "content"},
+                "_id in (select max(_id) from " + ThumbUp_TABLE + " group by comment_id)", null, null, null, "_id desc");
+        List<ContentValues> replies = new ArrayList<ContentValues>();
+        while (cursor.moveToNext()) {
+            ContentValues contentValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+            replies.add(contentValues);
+        }
+        cursor.close();
+        database.close();
+        return replies;
+    }
+
+    /**
+     * Ids of liked threads, most recent like first, each id once.
+     */
+    public List<String> findLikedThread_ids() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.query(LIST_TABLE, new String[]{"thread_id"}, null, null, "thread_id", null, "max(_id) desc");
+        List<String> threadIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            threadIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return threadIds;
+    }
+
+    /**
+     * True when at least one liststable row has this thread_id; duplicates still give true.
      */
     public boolean findByThread_id(String thread_id) {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
